The scenic live-broadcast grid always lists every entry, including those whose broadcast is closed. Tapping a closed one only produces a toast, so visitors looking for something to watch have to try items one by one.

Code that launches this screen should be able to ask for open broadcasts only. In that mode a page made up entirely of closed entries must not look like an empty result while later pages may still hold open ones. Entries with no flag count as closed, and tapping one shows the usual toast. Existing launches keep listing everything.

Today the screen learns whether a broadcast is open only at the moment of a tap. The click handler compares getJudgeslide() with "1" and either opens LiveDetailActivity or shows the closed toast, while the merge step passes the whole of getRslist() to dataList.addAll without looking at that flag. So the information needed to spare the visitor a dead end is already in each row; it is just used too late. The launcher also has no way to say what it wants, because the intent carries only a URL and a title.

I make this a launch option and not a new default. YXTourismActivity already starts the screen through actionStar, and some callers may well want closed entries visible as a catalogue. The existing three-argument actionStar therefore stays and passes false to a four-argument form that carries the extra. initView reads it with a default of false, so an activity built directly from an intent that lacks the extra, as TourismTest may do, also lists everything.

Filtering in the adapter is the tempting alternative, but the click handler looks rows up with dataList.get(position). If the adapter hid rows while dataList kept them, positions would drift and a tap could open the wrong broadcast. Filtering before rows enter dataList keeps the grid and the list in step, and the handler needs no translation. Asking the server for open entries only would be neater, but nothing in this request suggests such a parameter, and I do not want to invent one.

The open test then has two users, the tap and the filter, and they must agree, so I put it in one helper. I write the comparison as "1".equals(...). With the present form a row whose flag is null throws on tap; in the filter the same row would throw inside the network callback and lose the whole page. Treating a missing flag as closed is the natural reading of the existing comment, which says any value other than "1" gets the toast. It does change one thing in the default mode as well: tapping such a row now shows the toast and no longer fails.

The filter alone is not enough, because the list is paged. Take a first response with pageid 1, total 3 and flags "0" and "0", followed by a second page with "1" and "0". Under the present lines the first response puts two rows in the grid and the second brings it to four, three of them closed. With a plain filter the first response would leave dataList empty and trigger the empty state, although an open broadcast sits one page further on.

So when the option is on and a page has rows but none of them open, I move straight on to the next page. In the example the first response sets page to 2 and sends another request without touching the grid; the second response adds the single open row and copies page 2 and total 3 from the server as usual. If all three pages were closed, the third has pageid equal to total, the skipping stops, and the normal merge leads to the empty state.

The decision has to come before showContent and onRefreshAndLoadComplete. If those ran for every skipped page, the visitor would probably see an empty grid flash up, and the load indicator would end while work was still going on, inviting a second overlapping load. Mapping the response therefore moves ahead of these two calls. For a normal launch the skip check returns false before it looks at the content, so the two calls still run before anything reads the page counters.

I leave isRefresh alone while skipping. A skipped page contributes nothing, so during a refresh the old rows can stay until a page arrives that is worth merging; that response clears dataList and fills it. During a load-more the flag is false and the eventual rows are appended. Switching the flag off after the first skipped page would leave stale rows in place, since the clear would never happen.

Failure needs a matching adjustment. At present onFail gives the page number back only when isRefresh is false. If a refresh skips page 1 and the request for page 2 then fails, page would stay at 2 and the next load-more would most likely ask for 3, silently passing over page 2. I remember that a skip is under way and step back in that case too, so page returns to 1. The marker is cleared on failure and as soon as a response is accepted for display.

The run of requests has to end. It goes on only while pageid is below total, only for pages that contain rows, and only if the returned pageid is not behind the page just asked for. That last condition matters if a server clamps the number: asking for 3 and getting 2 back would otherwise request 3 forever. I also stop when the activity is finishing, since nobody is waiting for the result by then.

One thing still has to be checked on a device. In open-only mode a page can contribute a single row, so the grid may be shorter than the screen. The inherited load-more is probably a pull gesture that works regardless of content height, but if it depended on scrolling to the end, short pages would need more thought. I do not try to fill the screen now, because that would multiply requests for a case that may not be a problem.

Tests should pin down that a launch without the option still lists closed rows, that with it only rows flagged "1" reach the grid, and that a null flag counts as closed in both the filter and the tap. The paging cases deserve their own checks: an all-closed first page leads to a request for page 2, an all-closed last page ends in the empty state, and a failure after a skip during a refresh puts page back by one.

@@ -4,6 +4,7 @@
  * fires the first request through requestData. getDataList merges each response into the shared
  * dataList according to the inherited refresh flag and page counters. Tapping an item opens
  * LiveDetailActivity only when that item is flagged as open; otherwise a toast is shown.
+ * A launch option limits the grid to open entries; pages that hold none are then skipped.
  */
 package com.briravio.lxApp.ui.home.activity;
 
@@ -45,13 +46,33 @@
      */
     private List<ScenicLiveListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
 
+    private static final String INTENT_ONLY_OPEN = "intent_only_open";
+    /**
+     * When set, closed broadcasts never reach dataList.
+     */
+    private boolean onlyOpen;
+    /**
+     * True while the pending request was sent because the page before it held no open broadcast.
+     */
+    private boolean skippingPages;
+
+    /**
+     * Lists every broadcast, open or closed.
+     */
+    public static void actionStar(Context context, String url, String title) {
+        actionStar(context, url, title, false);
+    }
+
     /**
      * The extra keys must match those read in initView.
-     */
-    public static void actionStar(Context context, String url, String title) {
+     *
+     * @param onlyOpen true to list only the broadcasts that are open
+     */
+    public static void actionStar(Context context, String url, String title, boolean onlyOpen) {
         Intent intent = new Intent(context, ScenicLiveBroadcastActivity.class);
         intent.putExtra("intent_param", url);
         intent.putExtra(Constant.INTENT_PARAM1, title);
+        intent.putExtra(INTENT_ONLY_OPEN, onlyOpen);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -65,6 +86,7 @@
         super.initView();
         loadUrl = getIntent().getStringExtra("intent_param");
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
+        onlyOpen = getIntent().getBooleanExtra(INTENT_ONLY_OPEN, false);
         mTopBar.setTitle(title).hideSpace();
         mAdapter = new LiveBroadcastItemAdapter(mContext, dataList);
         // Two columns scrolling vertically, so items fill the grid row by row, two per row.
@@ -86,7 +108,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the exact string "1" opens the live detail; any other value shows the
                 // closed-broadcast toast.
-                if(dataList.get(position).getJudgeslide().equals("1")){
+                if(isBroadcastOpen(dataList.get(position))){
                     LiveDetailActivity.actionStar(mContext, dataList.get(position));
                 }else {
                     ToastUtils.showToast("直播已关闭");
@@ -99,6 +121,40 @@
     protected void requestData() {
         super.requestData();
         getDataList();
+    }
+
+    /**
+     * A missing flag counts as closed.
+     */
+    private boolean isBroadcastOpen(ScenicLiveListBean.ContentBean.RslistBean item) {
+        return "1".equals(item.getJudgeslide());
+    }
+
+    private List<ScenicLiveListBean.ContentBean.RslistBean> openBroadcasts(List<ScenicLiveListBean.ContentBean.RslistBean> rows) {
+        List<ScenicLiveListBean.ContentBean.RslistBean> openRows = new ArrayList<>();
+        for (ScenicLiveListBean.ContentBean.RslistBean item : rows) {
+            if (isBroadcastOpen(item)) {
+                openRows.add(item);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Whether the response holds closed broadcasts only and a later page may still have open ones.
+     * Must be called before page is overwritten with the server's value.
+     */
+    private boolean shouldSkipPage(ScenicLiveListBean bean) {
+        if (!onlyOpen || isFinishing()) {
+            return false;
+        }
+        List<ScenicLiveListBean.ContentBean.RslistBean> rows = bean.getContent().getRslist();
+        if (rows == null || rows.isEmpty() || !openBroadcasts(rows).isEmpty()) {
+            return false;
+        }
+        // A page number behind the requested one would make the skipping go round in circles.
+        return bean.getContent().getPageid() >= page
+                && bean.getContent().getPageid() < bean.getContent().getTotal();
     }
 
     public void getDataList() {
@@ -109,10 +165,19 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                // Round-trips through a JSON string to map the response onto ScenicLiveListBean.
+                ScenicLiveListBean scenicLiveListBean = JSON.parseObject(JSON.toJSONString(object), ScenicLiveListBean.class);
+                // isRefresh stays as it is, so the page that finally has rows still replaces or
+                // appends as the user asked.
+                if (shouldSkipPage(scenicLiveListBean)) {
+                    skippingPages = true;
+                    page = scenicLiveListBean.getContent().getPageid() + 1;
+                    getDataList();
+                    return;
+                }
+                skippingPages = false;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // Round-trips through a JSON string to map the response onto ScenicLiveListBean.
-                ScenicLiveListBean scenicLiveListBean = JSON.parseObject(JSON.toJSONString(object), ScenicLiveListBean.class);
                 // Refresh replaces the rows; load-more appends to them.
                 if (isRefresh) {
                     dataList.clear();
@@ -122,7 +187,9 @@
                 page = scenicLiveListBean.getContent().getPageid();
                 totalPage = scenicLiveListBean.getContent().getTotal();
                 if (scenicLiveListBean.getContent().getRslist() != null) {
-                    dataList.addAll(scenicLiveListBean.getContent().getRslist());
+                    dataList.addAll(onlyOpen
+                            ? openBroadcasts(scenicLiveListBean.getContent().getRslist())
+                            : scenicLiveListBean.getContent().getRslist());
                 }
                 // The empty state is shown only after merging, when no rows exist at all.
                 if (dataList.isEmpty()) {
@@ -134,7 +201,9 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                if (!isRefresh) { page--; }
+                // A page requested while skipping is given back even during a refresh.
+                if (!isRefresh || skippingPages) { page--; }
+                skippingPages = false;
                 onRefreshAndLoadComplete();
                 // The error screen replaces the content only when there is nothing to show; on a
                 // failed load-more the existing grid stays.
